The account calls send whatever the screens hand them. An empty password, an empty two-factor code or a blank username still goes to the server as a full request. The caller then gets a server error status instead of a clear local error. Usernames typed with a stray leading or trailing space are sent unchanged. Two-factor codes copied from an authenticator app in its spaced form, such as "123 456", are sent with the space.

Empty or malformed arguments should fail before any request goes out, still through the usual error callback. Usernames should go out trimmed, and spaces inside a two-factor code should be ignored. A code with anything but digits in it should be rejected locally.

Every account method that takes arguments builds a JSONObject straight from its arguments and posts it through ApiClient. In login, changePassword, changeUsername, startTwoFactor, confirmTwoFactor and disableTwoFactor, nothing looks at the strings first. A blank username, an empty password or a two-factor code that is plainly not a code costs a full round trip to the server. It comes back as an error status, which the comment in call says surfaces as an ApiException. Worse, org.json's put removes the key when the value is null. So login(null, "pw") sends a body with no username at all and leaves the server to make sense of it.

There are two input shapes that real users produce and that the server will most likely refuse as they stand. The first is a username with surrounding whitespace, which on-screen keyboards love to append after autocomplete. The second is a two-factor code in the grouped form authenticator apps display. Today login("admin ", "pw") posts the username "admin " verbatim, and confirmTwoFactor("123 456") posts the code "123 456". Neither the screens nor this class cleans them. Since every screen goes through these methods, this class is the one place where fixing it covers all of them.

I want the validation to happen inside the blocking methods themselves, not in call. Callers pass method references or lambdas into call, so call never sees the arguments. The methods are also used directly on a plain thread, as the two-factor test does with startTwoFactor and confirmTwoFactor. When a method throws before building the request, it behaves the same in both uses. Through call, the exception is caught by the existing catch of Exception and posted to onError on the main thread, like any other failure. Used directly, it simply propagates out of the method.

For the failure type I use IllegalArgumentException. It is the standard signal for a bad argument, it needs no import, and it is distinct from ApiException and IOException. A screen can therefore tell "you typed nothing" apart from "the server said no" if it wants to. The comment in call lists which exception means what. That comment becomes incomplete once this new source of errors exists, so I extend it to say that an empty or malformed argument raises IllegalArgumentException before any request goes out.

I add three small private helpers at the bottom, next to toApiKey. The first is requireNonEmpty, which rejects null or the empty string and names the argument in the message. The second is normalizeUsername, which trims the username and then applies requireNonEmpty, so a username of only spaces is rejected rather than sent as "". The third is normalizeCode, which drops every whitespace character, requires something to be left, and requires the rest to be ASCII digits. For the digit test I compare each character against '0' and '9' rather than use Character.isDigit. That method would accept digits from other scripts, which a TOTP verifier on the server would probably not understand.

Passwords get only the null-or-empty check, with no trimming. A password may legitimately begin or end with a space, or even consist of spaces, and changing what is sent would lock such users out. The same holds for the new password in changePassword and the password that startTwoFactor and changeUsername require. I also do not add rules about password length or about the new password differing from the old one. Those are server policy, and duplicating them here would let the two drift apart.

The token in disableTwoFactor comes from startTwoFactor's answer, not from the user. I still require it to be non-empty, because a missing token means the caller skipped a step, and the local error says so plainly. I do not touch its contents, since its format belongs to the server.

For usernames, trimming does change what is sent for inputs that carry surrounding spaces. That is the point of the task. Names without such spaces go out byte for byte as before. changeUsername still returns the "username" field of the server's answer, so the caller learns the name as the server stored it, now without the stray spaces.

Two examples with values. Under the present lines, confirmTwoFactor("123 456") posts {"code":"123 456"}. Under the new lines it posts {"code":"123456"}. Under the present lines, confirmTwoFactor("12a456") posts the code as it is and relies on the server to reject it. Under the new lines it throws IllegalArgumentException("code must contain only digits") and no request is made. login("", "secret") today posts an empty username. With the change it throws IllegalArgumentException("username must not be empty") before ApiClient.post is reached.

Things that stay as they are: the endpoints, the JSON field names, whether an API key is passed, the ApiKey parsing in toApiKey, and the team and group getters, which take no arguments. requestVerifyEmail also takes no arguments and is left alone. The two-factor test passes a generated TOTP code, which is digits only, and a password constant, so it keeps working. The password-change screen and the presenters pass their values through unchanged, and their Result types are untouched.

There is an ordering detail. In login and changeUsername I normalize into a local before building the JSONObject, instead of calling the helper inline inside the put chain. That keeps the validation visibly ahead of the request and leaves the comment about login's missing Authorization header next to the post it describes.

A test should pin several behaviors. Empty and null usernames, passwords, tokens and codes each raise IllegalArgumentException without the fake server seeing a request. A username with surrounding spaces arrives at the server trimmed. A code such as "123 456" is accepted by the confirm and disable endpoints as if it were "123456". A code containing a letter is rejected locally. A password of spaces is still sent unchanged. Finally, through call, the IllegalArgumentException arrives at onError on the main thread.

@@ -43,8 +43,9 @@
     /** Runs the call off the main thread and hands its outcome back on the main thread. */
     public <T> void call(Callable<T> call, Result<T> result) {
         // Every thrown Exception reaches onError, including a JSONException from a missing answer
-        // field; IOException means a network failure or a non-JSON answer, and ApiException an
-        // error status.
+        // field and an IllegalArgumentException from an empty or malformed argument, which is
+        // raised before any request goes out; IOException means a network failure or a non-JSON
+        // answer, and ApiException an error status.
         executor.execute(() -> {
             try {
                 T value = call.call();
@@ -62,32 +63,43 @@
     }
 
     public ApiKey login(String username, String password) throws Exception {
+        String name = normalizeUsername(username);
+        requireNonEmpty(password, "password");
         // Login passes no API key, so the request carries no Authorization header.
         return toApiKey(ApiClient.post("login",
-                new JSONObject().put("username", username).put("password", password), null));
+                new JSONObject().put("username", name).put("password", password), null));
     }
 
     public ApiKey changePassword(String password, String newPassword) throws Exception {
+        requireNonEmpty(password, "password");
+        requireNonEmpty(newPassword, "new password");
         return toApiKey(ApiClient.post("password",
                 new JSONObject().put("password", password).put("new_password", newPassword), apiKey()));
     }
 
     public String changeUsername(String username, String password) throws Exception {
+        String name = normalizeUsername(username);
+        requireNonEmpty(password, "password");
         return ApiClient.post("username",
-                new JSONObject().put("username", username).put("password", password), apiKey()).getString("username");
+                new JSONObject().put("username", name).put("password", password), apiKey()).getString("username");
     }
 
     /** Holds "secret" when 2FA is off (to enable it), or "token" when it is on (to disable it). */
     public JSONObject startTwoFactor(String password) throws Exception {
+        requireNonEmpty(password, "password");
         return ApiClient.post("two_factor/start", new JSONObject().put("password", password), apiKey());
     }
 
+    /** Spaces inside the code, as authenticator apps show it, are ignored. */
     public void confirmTwoFactor(String code) throws Exception {
-        ApiClient.post("two_factor/confirm", new JSONObject().put("code", code), apiKey());
+        String digits = normalizeCode(code);
+        ApiClient.post("two_factor/confirm", new JSONObject().put("code", digits), apiKey());
     }
 
     public void disableTwoFactor(String token, String code) throws Exception {
-        ApiClient.post("two_factor/disable", new JSONObject().put("token", token).put("code", code), apiKey());
+        requireNonEmpty(token, "token");
+        String digits = normalizeCode(code);
+        ApiClient.post("two_factor/disable", new JSONObject().put("token", token).put("code", digits), apiKey());
     }
 
     public JSONArray getTeamMembers() throws Exception {
@@ -112,4 +124,32 @@
         return new ApiKey(json.getString("username"), json.getString("token"),
                 json.optString("salt", null), json.optString("hmac_salt", null));
     }
+
+    /** Rejects a null or empty argument before any request is made; the value is kept as given. */
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /** Trims surrounding whitespace and rejects a username with nothing left. */
+    private static String normalizeUsername(String username) {
+        return requireNonEmpty(username == null ? null : username.trim(), "username");
+    }
+
+    /** Drops all whitespace from a two-factor code; what is left must be ASCII digits. */
+    private static String normalizeCode(String code) {
+        String digits = requireNonEmpty(code, "code").replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("code must contain only digits");
+            }
+        }
+        return digits;
+    }
 }
